The context length and model cost bounds are available only as strings, so callers must parse both ends before comparing a model's value with them. Offer each pair as an inclusive numeric range, absent unless both ends are valid int64 numbers. Keep the JSON unchanged.

The four range bounds are Kotlin strings, although they travel as int64 numbers: readInt64 returns them as String, and bamInt64NumberOrNull turns them back into numbers on the way out. That suits the round trip, but it is awkward for anyone who wants to use the bounds. Take contextLenMin "4096" and contextLenMax "131072". Testing "8192" against them as strings gives false, because "8192" sorts after "131072". With a numeric range, the same bounds give 4096..131072, and 8192L lies inside it.

I want to add two computed properties, contextLenRange and modelCostRange, both of type LongRange?. Changing the four bounds to Long would be more direct, but it would break code that constructs the class or reads those strings. ModelGetModelListFilterParamsResponse exposes this class as its data property, so the ranges are within reach of anyone holding a response. The properties have getters and no stored value, so they always follow the bounds. toJson names its keys explicitly, so the payload does not gain a field.

The main decision is what to do with a half-set pair. With contextLenMin "4096" and contextLenMax null, I return null instead of extending the range to Long.MAX_VALUE, because an invented limit would look like one that was really supplied. The strings remain available for a caller who wants to handle a single bound. A bound that toLongOrNull cannot parse, such as "1.5", also gives null. Bounds in the wrong order, such as "10" and "5", give an empty LongRange, which contains nothing, and I leave it that way instead of swapping the ends.

Both pairs follow the same rules, so one private function can serve them. The class comment should mention the ranges, since it is where the string form is explained. Tests should pin down a complete pair including both endpoints, each bound missing in turn, an unparsable bound, reversed bounds, and toJson output without any range key. They should also use different values for the two pairs, so that a mix-up between context length and cost would show.

@@ -18,7 +18,8 @@
 
 /**
  * The four range bounds are Kotlin strings but travel as int64 numbers: readInt64 returns them as
- * String, and bamInt64NumberOrNull turns them back into numbers.
+ * String, and bamInt64NumberOrNull turns them back into numbers. contextLenRange and
+ * modelCostRange offer the same bounds as numeric ranges.
  */
 data class ModelGetModelListFilterParamsData(
     val tagFilters: Map<String, BamValue>? = null,
@@ -48,6 +49,24 @@
       "model_show_family_list" to bamValueOrNull(modelShowFamilyList)
     )
   }
+
+  /** The context length bounds as an inclusive range, or null unless both are int64 numbers. */
+  val contextLenRange: LongRange?
+    get() = int64RangeOrNull(contextLenMin, contextLenMax)
+
+  /** The model cost bounds as an inclusive range, or null unless both are int64 numbers. */
+  val modelCostRange: LongRange?
+    get() = int64RangeOrNull(modelCostMin, modelCostMax)
+
+  /**
+   * Bounds in the wrong order give an empty range.
+   */
+  private fun int64RangeOrNull(min: String?, max: String?): LongRange? {
+    val start = min?.toLongOrNull() ?: return null
+    val end = max?.toLongOrNull() ?: return null
+    return start..end
+  }
+
   companion object {
     /**
      * A null input returns null, not an instance whose fields are all null.
